A packet that arrives from a peer keeps the sender's version and platform, yet nothing outside the class can ask for either. The contents of ACK, NAK and CANCEL packets can be built in one call but only read by digging through the raw payload with key names and exception handling. Let receivers ask a packet directly for the sender's version and platform, the message type a reply answers, the error text, the skip flag and the byte offset. Absent entries should give a harmless answer instead of an exception. What goes over the wire must stay as it is.

The class is lopsided. Building a reply is easy: createAck takes the acknowledged type, the skip flag and the byte offset and puts them into the payload, and the other factories do the same for NAK and CANCEL. Reading one back gets no such help. The only ways in are getType and getPayload, so a receiver has to know which entry of Keys holds what, call into JSONObject itself and deal with JSONException at each place.

Version and platform are worse off. The constructor sets them to 1 and "ANDROID", and the comment there says fromString overwrites both with the received values. So the sender's values are stored on the object, but there is no getter for them, and unlike the payload entries they can't be reached through getPayload. A receiver that wants to behave differently for a peer with version 2 has no clean way to find out. Two plain getters close that gap. They return whatever the fields hold, which for a locally built packet means the defaults.

For the reply contents I want four getters next to getPayload and setPayload: getAnsweredType, getMessage, isSkipFile and getBytesOffset. The other obvious shape is a separate class per packet kind, with the factories returning typed objects. That fits badly with a class where a single Packet covers every MessageType and the payload is an open JSON object, and it would change what the factories return. Getters over the existing payload leave getPayload working exactly as before, and existing readers can move over when it suits them.

The getters use the opt family of JSONObject and not the get family. Nobody can do much with a checked JSONException for a missing skip flag except pick a default, so the default belongs here. For the flag it is false and for the offset it is 0. Together they mean "send the file from the start", which costs bandwidth at worst. A wrong non-zero offset or a wrong true would instead lose data, so these are the safe directions to fall.

The message needs slightly more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a missing key into an empty string. Neither is a good way to say "no message". Asking isNull first covers both cases, since it is true for an absent key as well as for a JSON null, and getMessage then returns null. An empty string that the peer really sent still comes back as an empty string, so the two stay distinguishable.

The answered type is the one with a trap. Inside a reply Keys.TYPE names the message being answered, while getType gives the packet's own kind, and it is easy to mix the two up. The name getAnsweredType is meant to keep them apart. "type" is also such a general word that another payload could use it for something else, so this getter only looks when the packet is an ACK or NAK and gives null otherwise. The keys for message, skip flag and offset are specific enough that I don't check the packet type for them.

Turning the name into a constant raises the question of unknown names. MessageType.valueOf throws IllegalArgumentException for a name this build doesn't have, which a newer peer could plausibly send. Catching that inside the getter would work, but a small lookup on the enum that returns null is clearer and needs no exception for an ordinary case. I add it as fromName beside matches, along with isReply, which says whether a constant is ACK or NAK. Comparing by name also means an empty or null argument simply finds nothing.

Take an ACK built with createAck for FILE, with false and 20000, sent across and parsed. Today the receiver fetches the payload, reads the type entry as the string FILE, converts it, then reads skip_file and bytes_offset with their own key names, each under a checked exception. With the getters the same packet answers FILE from getAnsweredType, false from isSkipFile and 20000 from getBytesOffset. Its getMessage is null, because that ACK carries no message entry.

Now take a NAK whose payload names the type as PREVIEW, which is not among the constants, with the message "no space". Today a caller that feeds the name to valueOf gets an IllegalArgumentException and may never reach the text. With the getters getAnsweredType is null and getMessage still returns "no space". The caller sees that the reply refers to something it doesn't know, and can still report why it was refused.

Some things I leave alone on purpose. getBytesOffset returns a negative number if the peer sends one, because only the caller knows the file length and can judge the range at both ends. setPayload accepts null, and after that the new getters throw, just as reading through getPayload would. Anyone who must tell a missing offset from a real 0 can still ask the payload itself. No key and no value written changes, so peers notice nothing.

A few comments have to follow. The opening comment describes the factories as filling payloads, and it should name the getters that read them back. The Keys section headed ack/nak also holds the message key that CANCEL uses, which matters now that getMessage serves all three, so the heading should say so. The description of createAck can point to the matching getters too, since that is where someone adding a field to the reply would start.

Tests should pin the round trip through toString and fromString for an ACK, a NAK and a CANCEL, with an offset above the int range to show that long values survive. They should also parse a packet with version 2 and a platform other than "ANDROID" and check both getters. Beyond that I want the fallbacks covered: an ACK with an empty payload, a JSON null message, an unknown answered type, and a FILE packet whose payload happens to hold a type entry, which must give null.

@@ -4,7 +4,8 @@
  * text; fromString returns null for malformed JSON, a missing field or an unknown type.
  * readFromStream reads exactly the given byte count as UTF-8 and parses it. writeToStream writes
  * the JSON with no length prefix, so the reader's length must come from elsewhere. The factory
- * methods fill CANCEL, ACK and NAK payloads with Keys entries.
+ * methods fill CANCEL, ACK and NAK payloads with Keys entries, and getAnsweredType, getMessage,
+ * isSkipFile and getBytesOffset read them back.
  */
 package com.akamai.android.sdk.p2p;
 
@@ -37,6 +38,22 @@
 		payload = new JSONObject();
 	}
 
+	/**
+	 * The sender's version for a received packet, our own for one built here.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * The sender's platform name for a received packet, our own for one built here.
+	 */
+	public String getPlatform()
+	{
+		return platform;
+	}
+
 	public MessageType getType()
 	{
 		return packetType;
@@ -50,6 +67,46 @@
 	public void setPayload( JSONObject payload )
 	{
 		this.payload = payload;
+	}
+
+	/**
+	 * The type of the message that an ACK or NAK answers. Null for any other packet, and when the
+	 * peer named no type or one that is unknown here.
+	 */
+	public MessageType getAnsweredType()
+	{
+		// Other payloads may use the same key for something else.
+		if( !packetType.isReply() )
+		{
+			return null;
+		}
+		return MessageType.fromName(payload.optString(Keys.TYPE));
+	}
+
+	/**
+	 * The error text of a NAK or CANCEL, or null when the payload has none.
+	 */
+	public String getMessage()
+	{
+		// optString alone would turn a JSON null into the text "null".
+		return payload.isNull(Keys.MESSAGE) ? null : payload.optString(Keys.MESSAGE);
+	}
+
+	/**
+	 * Whether an ACK asks to skip the file; false when the payload does not say.
+	 */
+	public boolean isSkipFile()
+	{
+		return payload.optBoolean(Keys.SKIP_FILE, false);
+	}
+
+	/**
+	 * The byte offset of an ACK as the peer sent it, with no range check; 0, the start of the file,
+	 * when the payload has none.
+	 */
+	public long getBytesOffset()
+	{
+		return payload.optLong(Keys.BYTES_OFFSET, 0L);
 	}
 
 	@Override
@@ -169,7 +226,7 @@
 		public static final String RELATIVE_SOURCE_PATH   = "relative_source_path";
     public static final String IS_LAST_FILE   = "is_last_file";
 
-		// ack/nak packet payload
+		// ack/nak/cancel packet payload
 		public static final String MESSAGE = "message";
 		public static final String BYTES_OFFSET = "bytes_offset";
 		public static final String SKIP_FILE = "skip_file";
@@ -184,6 +241,25 @@
 		COMPLETE,
 		CANCEL;
 
+		// Returns null for a name that is not a constant here, where valueOf would throw.
+		static MessageType fromName( String name )
+		{
+			for( MessageType type : values() )
+			{
+				if( type.name().equals(name) )
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		// True for the types whose payload names the message they answer.
+		boolean isReply()
+		{
+			return this == ACK || this == NAK;
+		}
+
 		public boolean matches(MessageType messageType)
 		{
 			// Comparing ordinals gives the same result as comparing the constants.
@@ -210,7 +286,8 @@
 	}
 
 	/**
-	 * The ACK payload carries the acknowledged type, the skip flag and the byte offset.
+	 * The ACK payload carries the acknowledged type, the skip flag and the byte offset. The receiver
+	 * reads them with getAnsweredType, isSkipFile and getBytesOffset.
 	 */
 	public static Packet createAck( MessageType type, boolean fileExists, long oldOffset )
 	{
